Tapping edit on the dealer board asks for camera and media permissions. If the user refuses, nothing happens: the board stays as it was, with no explanation. Once Android stops showing its prompt, the edit button looks dead for good.

After a refusal, tell the user which access is needed and offer a way to the app's settings screen. If they come back with access granted, open the editor for the post they originally chose, even if Android recreated the screen meanwhile. An interrupted request should stay silent, and users who already have access should notice no difference.

The path into the editor starts in requestWriteAccess. It stores the board ID in extras, checks the permissions for the running API level, and either calls openBoardWrite or hands over to ActivityCompat.requestPermissions with code 900. When the answer comes back, the callback opens the editor if blnResult is true. There is no other branch, so a refusal ends in silence.

That silence is tolerable the first time, because the user has just pressed the refusing button. It is much worse later. After repeated refusals Android stops showing its prompt and answers the request with a denial straight away. From then on, a tap on edit runs the whole path and produces nothing on screen, and the only cure is in the system settings, which nothing here mentions.

Take an API 33 phone where media images are granted, the camera is refused for good, and the ID is "57". Under the present lines extras holds "57", the camera check finds a denial, three permissions are requested under code 900, blnResult ends up false, and the method finishes without a word. With the new lines the same input reaches the else branch and a dialog appears, naming the access that is needed, with a Settings button and a Cancel button.

The Settings button opens the application details screen for this package through startActivityForResult with code 901. I want the result callback because it gives a precise moment to resume: onActivityResult already exists here and only calls super. The settings screen returns no useful result code, so I ignore resultCode and read the permissions again. If the camera is now allowed, the editor opens with "57". If it is still refused, the user simply lands back on the board.

Reading the permissions again needs the check without the request. Today the two are welded together, since each branch of the check calls requestPermissions and returns. Calling requestWriteAccess again from onActivityResult would be shorter, but for a user who changed nothing it would trigger another request, an immediate denial and the same dialog, over and over. So I let the existing checks live in getWriteAccessToRequest, which returns the permissions to ask for, or an empty array when everything checked is granted. The conditions and the two permission lists stay as they are, and only what happens at the end of each branch differs.

requestWriteAccess then reads simply: store the ID, fetch the list, request it under code 900 if it has entries, otherwise open the editor. Its name and parameter must hold, because WebCommonFragment calls it with an ID taken from the page. For a user who already has access the list is empty and openBoardWrite runs at once, just as now.

I considered showing the dialog only when the prompt is permanently suppressed, using shouldShowRequestPermissionRationale. That method also returns false in situations other than a permanent refusal, and a first refusal leaves the user equally without an editor. One rule for every refusal is easier to predict, and Cancel costs a single tap.

One case must not count as a refusal. Android can deliver empty arrays when a permission request is interrupted, and in that case the user has decided nothing. The new branch therefore requires permissions.length to be above 0, so an interrupted request stays as quiet as before. Likewise, I do not show the dialog again after a visit to settings that changed nothing, since the user has just seen the explanation.

The trip to settings also exposes a weakness in where the ID lives. extras is filled from getIntent().getExtras(), which hands back a copy, so a BoardID put into it later never reaches the launch intent. If Android destroys the board while settings is in front, the recreated activity still receives the 901 result, but extras no longer contains "57", and the editor would start without the chosen ID. I save BoardID in onSaveInstanceState and put it back in onCreate right after extras is read. Both steps depend on the key being present, so a board where nobody has tapped edit behaves the same. The permission callback gains from this too if the screen is recreated while the prompt is open.

The dialog itself is a plain AppCompat AlertDialog, which suits an AppCompatActivity and needs no new library. Its message mentions both photo and storage access, because the list asks for READ_MEDIA_IMAGES on newer systems and READ_EXTERNAL_STORAGE on older ones, and the settings screen labels them accordingly. The message and the Settings label are literals in the class, which is the weak point: they will not follow the phone's language until they become string resources. Cancel uses the platform's own string. If the phone is rotated while the dialog is open, the dialog goes away with the old activity, and another tap on edit brings it back; I accept that rather than introduce a dialog fragment for one message.

Below API 33 the check on return also includes the write permission. Read and write storage normally sit behind one switch in settings, so allowing storage there should satisfy both, but that deserves a try on an older device. The class comment at the top says the editor opens only from a direct grant or a successful permission callback, so it has to mention the dialog and the third way in.

A test should pin down four outcomes: a refused camera shows the dialog and starts no editor; empty arrays show nothing; result 901 with everything granted starts BoardWrite carrying the ID given earlier; and result 901 with the camera still refused starts nothing and shows no dialog. A fifth should recreate the activity between the request and the result and confirm that "57" still arrives. The direct path with all permissions held deserves a check as well, since its code moves.

@@ -4,15 +4,20 @@
  * extras. onPostCreate places a PopupFragment in R.id.container, and refresh reloads the
  * WebCommonFragment at R.id.webcontainer. requestWriteAccess stores the board ID in extras, then
  * either opens BoardWrite at once or requests permissions with code 900. In the second case,
- * onRequestPermissionsResult opens the editor only on success. Either path passes the whole extras
- * bundle, including the board ID, to the editor.
+ * onRequestPermissionsResult opens the editor on success, and on refusal shows a dialog that leads
+ * to the app's settings screen. Coming back from there (code 901) with the permissions granted
+ * opens the editor too. Every path passes the whole extras bundle, including the board ID, to the
+ * editor.
  */
 package com.syvanor.mcarman.board;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +61,12 @@
 		// Every later read of the title, the colors, the fragment arguments and the editor's
 		// extras comes from this bundle.
 		extras = getIntent().getExtras();
+
+		// The board ID is not part of the launch intent, so a recreated screen takes it from the
+		// saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey("BoardID")) {
+			extras.putString("BoardID", savedInstanceState.getString("BoardID"));
+		}
 		
 		//-------------------------------------------------------------------------
 		getSharedPreferences("MCarManPref", Activity.MODE_PRIVATE).edit();
@@ -113,8 +124,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the permission prompt or the settings are in front.
+		if (extras.containsKey("BoardID")) {
+			outState.putString("BoardID", extras.getString("BoardID"));
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+
+	    // The settings screen reports no useful result, so the permissions are read again. If
+	    // they are still refused, the user stays on the board without a second dialog.
+	    if (requestCode == 901 && getWriteAccessToRequest().length == 0) {
+	    	openBoardWrite();
+	    }
 	    
 	}
 
@@ -143,6 +169,23 @@
 	public void requestWriteAccess(String boardID) {
 
 		extras.putString("BoardID", boardID);
+
+		String [] permissions = getWriteAccessToRequest();
+		if (permissions.length > 0) {
+			// Returning here leaves the editor to onRequestPermissionsResult.
+			androidx.core.app.ActivityCompat.requestPermissions(this, permissions, 900);
+			return;
+		}
+
+		openBoardWrite();
+
+	}
+
+	/**
+	 * Returns the permissions to request before the editor may open, or an empty array when every
+	 * checked permission is already granted. Nothing is requested here.
+	 */
+	public String [] getWriteAccessToRequest() {
 		
     	// From API 33, READ_MEDIA_IMAGES is requested in place of READ_EXTERNAL_STORAGE.
     	// WRITE_EXTERNAL_STORAGE and CAMERA are requested on every level, but from API 33 the write
@@ -155,10 +198,7 @@
             	(androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED)) {           
 
 		        String [] permissions = new String [] {"android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};          
-		        // Returning here leaves the editor to onRequestPermissionsResult. If the user
-		        // refuses, nothing opens.
-		        androidx.core.app.ActivityCompat.requestPermissions(this, permissions, 900);
-		        return;
+		        return permissions;
         	}
     	} else {
 
@@ -168,14 +208,33 @@
             	(androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED)) {           
 
 		        String [] permissions = new String [] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};          
-		        androidx.core.app.ActivityCompat.requestPermissions(this, permissions, 900);
-		        return;
+		        return permissions;
         	}
     		
     	}
 
 		// Reached only when every permission checked above is already granted.
-		openBoardWrite();
+		return new String [0];
+
+	}
+
+	/**
+	 * Explains why the editor did not open and offers the app's settings screen, the only way left
+	 * once the system no longer shows its own prompt.
+	 */
+	public void showPermissionDialog() {
+
+		new androidx.appcompat.app.AlertDialog.Builder(this)
+			.setMessage("Writing a post needs camera and photo or storage access. You can allow it in the app settings.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					// onActivityResult continues to the editor if access was granted there.
+					startActivityForResult(intent, 901);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 
 	}
 
@@ -216,9 +275,12 @@
 		        	}
 		        }           
 			}
-            // Also false when any checked permission was refused, so the user stays on the board.
+            // Also false when any checked permission was refused, which the dialog then explains.
+            // An empty array means the request was interrupted, not refused, so nothing is shown.
             if (blnResult) {
             	openBoardWrite();
+            } else if (permissions.length > 0) {
+            	showPermissionDialog();
             }
 
             break;
